The crowd-funding tag sheet accepts a selected tag through setSelectTag, but nothing ever shows it: every row looks the same, so a user who reopens the sheet cannot tell which tag is current or where it sits in a long list. The current tag should stand out and be in view whenever the sheet opens, whether it was set before or after the tags arrive. A tapped tag should count as the current one next time, and a null tag should mean none. If a fresh tag list arrives later, the sheet should show that list.

The dialog has a setter for the selected tag, and that setter does exactly one thing: it stores the string in selectTag. The row binding sets the text from getName and stops there. So a caller can tell the sheet what is currently chosen, and the user gets no sign of it. That is a half-built feature, and finishing it is the natural next step for this class.

It matters because the sheet can be opened more than once. BasicInfoActivity keeps a CrowdTagsDialog in a field called dialog, so one instance can probably outlive a single opening. Someone who picked a tag and comes back to change it sees a plain list, at whatever scroll offset it had, and has to remember the earlier choice.

Take a response with four tags named Art, Music, Sport and Travel, and a caller that runs setSelectTag("Sport"). Today the field holds "Sport" and the four rows are bound identically. With the new behaviour the name resolves to position 2, that row becomes bold and selected, and the list is positioned so that Music, at position 1, is at the top with Sport right below it, as far as the length of the list allows.

The awkward part is timing. The request starts at construction, so setSelectTag may run before any adapter exists or well after. I therefore keep the name in the dialog as the source of truth and let the adapter derive a position from it. The adapter resolves the position when it is built, which covers a tag set early. The setter asks an existing adapter to resolve it again, which covers a tag set late.

I considered comparing names in onBindViewHolder and calling notifyDataSetChanged from the setter. It is shorter, but it rebinds everything for a change that touches at most two rows, and I need the position for scrolling anyway. Holding selectedPosition lets refreshSelection notify just the old row and the new one, and do nothing when the position is unchanged.

For the look of the row I want no new colour or drawable, since that pulls in resource files and a design decision. Bold text is enough to stand out, and setSelected on the TextView gives accessibility services the state as well. It also lets a state list in the row layout react, if there is one. If the layout already makes its text bold, the contrast is lost, so that has to be checked in dialog_vote_option_item.

Recycling is the classic trap here. A holder that was bold for Sport can be reused for Travel, so both the selected flag and the typeface must be written on every bind, not only for the chosen row. The holder remembers the typeface it was inflated with, and an unselected row gets that one back with the NORMAL style. The two-argument setTypeface also clears any synthetic bold, which the one-argument form leaves alone.

Scrolling belongs in onStart, because Dialog calls it from show each time the dialog opens. At first opening the response may not be there yet, so the same helper also runs once a successful response has been handled. Without an adapter or without a match it simply returns, and the list keeps its scroll offset.

I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the recycler. The latter does the minimum and may leave the row at the very edge of the sheet. Aiming one row above the selected one leaves a bit of context and hints that there is more list in that direction. For position 0 the target is clamped to 0. This is why the layout manager becomes a field instead of an anonymous argument.

A tap should update the selection too, otherwise reopening would show the stale tag. I read the bean first, then call setSelectTag with its name, then the listener, then dismiss. Doing it before the listener is deliberate: if the caller's onTagsClick calls setSelectTag itself, perhaps to reject the choice, its value is the one that stays. The scroll this triggers does no harm, because the dialog is dismissed within the same click.

The success branch for an existing adapter needs attention as well. It calls notifyDataSetChanged but never passes the new tags on, so it redraws the old list. If the first list were Art, Music and the second Sport, Art, Music, today the sheet would still show two rows. A marked position is only meaningful against the list that is really on screen, so the adapter now takes the new list and resolves the name again: a selected Music moves from position 1 to position 2.

There are a few edge cases to settle. A null tag matches nothing, so it clears the mark, and a name missing from the list does the same. Two tags with the same name would mark the first, even if the second was tapped, because the public setter only carries a string. The lookup also tolerates a missing list, so resolving the name does not add a new way to fail while the response is being handled.

Compatibility looks fine. The constructor, setSelectTag and TagsOnClickListener keep their signatures, and the listener still receives the tapped bean before the dialog closes. What callers notice is visual: a marked row, a different starting offset, and a tap that is remembered. I assume the string passed to setSelectTag is the tag's name; whether every caller passes that still has to be checked, and a mismatch only means no row is marked.

A test should pin down both orders, with the tag set before and after the response, and expect the same marked row. It should also check that changing from Sport to Art leaves exactly one bold row, that null leaves none, that a tap on Travel is still marked at the next show, that a setSelectTag call inside the listener wins over the tapped name, and that a second response replaces the rows. Binding one holder first as selected and then as unselected would guard the recycling case.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists crowd-funding tags fetched from the server and reports the one
  * tapped. The constructor inflates the layout, sizes the window and then starts a GET request. A
  * successful response fills a RecyclerView whose rows call TagsOnClickListener with the tapped tag
- * and then dismiss. Cancel only dismisses. The request starts at construction, so the list can
- * still be empty when the dialog is first shown.
+ * and then dismiss. Cancel only dismisses. The row of the current tag, set by the last tap or
+ * through setSelectTag, is bold and is scrolled into view each time the dialog is shown. The
+ * request starts at construction, so the list can still be empty when the dialog is first shown;
+ * the current tag is then marked as soon as the response arrives.
  */
 package com.cynelio.meetingshare.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
 
     private Activity activity;
     private RecyclerView crowdTagsRecycler;
+    private LinearLayoutManager tagsLayoutManager;
+    // Name of the current tag, null for none. It is kept in the dialog because it can be set
+    // before the response creates the adapter.
     private String selectTag;
     private CrowdTagsAdapter crowdTagsAdapter;
 
@@ -60,11 +66,12 @@
 
     /**
      * The first success creates the adapter with the response list and attaches it. A later
-     * success with an adapter already present only calls notifyDataSetChanged. A null parse
-     * result, isSuccess() false or onFail leaves the list as it was.
+     * success hands its list to the adapter already present. Both then scroll to the current
+     * tag. A null parse result, isSuccess() false or onFail leaves the list as it was.
      */
     private void initData(TagsOnClickListener listener) {
-        crowdTagsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        tagsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        crowdTagsRecycler.setLayoutManager(tagsLayoutManager);
         JsonRequest.create().get(Url.GET_SMALL_CROWD_TAGS, new JsonRequest.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -75,8 +82,9 @@
                         crowdTagsAdapter = new CrowdTagsAdapter(tags, listener);
                         crowdTagsRecycler.setAdapter(crowdTagsAdapter);
                     } else {
-                        crowdTagsAdapter.notifyDataSetChanged();
+                        crowdTagsAdapter.setDatas(tags);
                     }
+                    scrollToSelectTag();
                 }
             }
 
@@ -103,8 +111,37 @@
         }
     }
 
+    /**
+     * Makes the tag with this name the current one. It may be called before or after the tags
+     * have arrived. Null, or a name that is not in the list, leaves no row marked.
+     */
     public void setSelectTag(String tag) {
         this.selectTag = tag;
+        if (crowdTagsAdapter != null) {
+            crowdTagsAdapter.refreshSelection();
+            scrollToSelectTag();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog starts at the current tag again.
+        scrollToSelectTag();
+    }
+
+    /**
+     * Puts the row before the current tag at the top, so the marked row has some context above it.
+     * Without a marked row the scroll position stays as it is.
+     */
+    private void scrollToSelectTag() {
+        if (crowdTagsAdapter == null) {
+            return;
+        }
+        int position = crowdTagsAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            tagsLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     /**
@@ -114,10 +151,12 @@
     class CrowdTagsAdapter extends RecyclerView.Adapter {
         private TagsOnClickListener listener;
         private List<SmallCrowdFundingTag.ResultBean> datas;
+        private int selectedPosition;
 
         CrowdTagsAdapter(List<SmallCrowdFundingTag.ResultBean> datas, TagsOnClickListener listener) {
             this.listener = listener;
             this.datas = datas;
+            this.selectedPosition = findSelectedPosition();
         }
 
         @Override
@@ -129,8 +168,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TagsHolder tHolder = (TagsHolder) holder;
-            // Each row shows the name of its tag bean.
+            // Each row shows the name of its tag bean. The mark is written for every row, because
+            // a recycled holder may still carry it from the row it showed before.
+            boolean selected = position == selectedPosition;
             tHolder.optionNum.setText(datas.get(position).getName());
+            tHolder.optionNum.setSelected(selected);
+            tHolder.optionNum.setTypeface(tHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -138,17 +181,63 @@
             return datas.size();
         }
 
+        void setDatas(List<SmallCrowdFundingTag.ResultBean> datas) {
+            this.datas = datas;
+            this.selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Looks up selectTag again and rebinds only the rows that lose or gain the mark.
+         */
+        void refreshSelection() {
+            int previousPosition = selectedPosition;
+            selectedPosition = findSelectedPosition();
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        // The first tag with the selected name wins.
+        private int findSelectedPosition() {
+            if (selectTag == null || datas == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectTag.equals(datas.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class TagsHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.option_num)
             TextView optionNum;
+            // The typeface from the layout, restored when the row is not the current tag.
+            private Typeface normalTypeface;
 
             TagsHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                normalTypeface = optionNum.getTypeface();
                 // getAdapterPosition picks the bean for the row's current position, so a recycled
                 // holder reports the tag it now shows. The dialog closes right after the callback.
                 optionNum.setOnClickListener(v -> {
-                    listener.onTagsClick(datas.get(getAdapterPosition()));
+                    SmallCrowdFundingTag.ResultBean tag = datas.get(getAdapterPosition());
+                    // Set before the callback, so a setSelectTag call made in it has the last word.
+                    setSelectTag(tag.getName());
+                    listener.onTagsClick(tag);
                     dismiss();
                 });
             }
